IdCardBackResponse spells out two of its rules twice. The 1/0 marker that says whether Data follows in the parcel is written in one class and interpreted in another, so one side can drift from the other. The default text quality NORMAL is a separate literal in the Data constructor and in parseData. Each rule should be stated in one place, and the fixed Parcelable boilerplate around them (describeContents, newArray) should be as short as its content. The parcel layout, the parsed values and everything callers construct today must stay the same.

The parcel form of IdCardBackResponse has one part that isn't a plain field: after code and message comes an integer that says whether a Data follows. writeToParcel writes 1 and then the Data, or 0 and nothing more. Creator.createFromParcel reads that integer back and calls Data.createFromParcel when it is not zero. These two halves form one small protocol for a nullable Data, but they sit in different classes, and each one is written out as an open if/else among the ordinary fields.

That separation is the weakness. If someone changes the marker on one side only, everything read after it shifts by position, because a parcel has no field names to catch the mistake. The writer also tests data for null and then uses data?. again inside the non-null branch. It has to, since data is a mutable property and Kotlin will not smart-cast it, but the result is a second null check that can't matter in ordinary use and makes the reader wonder whether it does.

I want the marker handled where Data itself is read, so I put a pair of internal functions, writeNullable and readNullable, in Data's companion, next to each other. The comment about why the marker exists moves to the writing function, and the reading function points back to it. The response then hands its data to the first function and takes the result of the second, and neither its writer nor its Creator needs to know what the integer means.

The platform has typed-object methods on Parcel for this kind of nullable value, and they are the obvious alternative. I prefer not to use them here, because they need a newer API level than some Android projects support, and the minimum level of this one would have to be checked first. Two short functions built from the writeInt, readInt and writeToParcel calls the class already makes carry no such condition. I also leave Creator as a public nested class instead of folding it into the companion, since other code may refer to it by name.

Passing data as a parameter has a small benefit of its own. The property is read once, and the parameter is immutable, so the marker and the payload are decided from the same reference. writeNullable writes 1 or 0 from a single null test and then makes a safe call on that same parameter, which does nothing exactly when the marker is 0.

Take a response with code 1100, some message and no Data. At present the writer emits 1100, the message and 0, and the Creator reads the 0 and passes null as the third argument. With writeNullable the test on null gives 0 and the safe call is skipped, so the same three values go out, and readNullable turns the 0 into null. For a response with Data, both forms emit 1 and then whatever Data.writeToParcel writes, with flags 0 as today. On the way back any non-zero marker still leads to Data.createFromParcel, so the condition remains != 0 and does not become == 1.

The order of reads matters as much as the marker. Creator.createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates these from left to right. Keeping readInt, then readString()!!, then the nullable Data as the three arguments preserves the sequence, and a null message fails on the same !! as it does now.

The second duplication is the string NORMAL. It is the default value of textQuality in the Data constructor, and parseData repeats it when text_check_result comes back empty. These are the same default reached by two routes, so I give it a private constant, TEXT_QUALITY_NORMAL, in the response's companion. Data is nested in that class, so its constructor can use the constant without the name becoming public. The value stays the same, so a caller that builds IdCardBackResponse.Data and omits textQuality still gets NORMAL.

In parseData the variable textCheckResult is assigned once, tested and then assigned again, sometimes to itself. The standard library's ifEmpty expresses this directly, so the name can be a val with one definition. For a JSON object with no text_check_result, optString yields an empty string and both forms give NORMAL. For the value "BLURRED", both forms give BLURRED. A string of spaces is not empty and passes through untouched either way, so I use ifEmpty rather than ifBlank, which would quietly change that case.

With the two rules moved, what remains around them is fixed Parcelable code: describeContents returning 0 and newArray returning arrayOfNulls, each present for both classes. I write these four as expression bodies, and the Creator's createFromParcel fits the same form once the branch is gone. A shared base class for them would add a public supertype to two data classes in order to save a handful of short functions, which is a poor trade. The explicit return types stay, so the overrides keep their signatures.

Nothing changes for callers. The Java activities that construct the response with a null third argument use a constructor I do not touch, and the only additions are internal or private. A test should pin the layout, not just a round trip, because a round trip would also pass if both sides changed together. It should write a response without Data and read back the code, the message and a 0 by hand, then do the same with Data and expect a 1 before the image path. For parseData, one case without text_check_result and one with a non-empty value cover both outcomes.

@@ -15,7 +15,7 @@
         var imgPath: String,
         var issuedBy: String? = null,
         var validity: String? = null,
-        var textQuality: String? = "NORMAL"
+        var textQuality: String? = TEXT_QUALITY_NORMAL
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imgPath)
@@ -24,9 +24,7 @@
             parcel.writeString(textQuality)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun toString(): String {
             return "Data(imgPath='$imgPath', issuedBy=$issuedBy, validity=$validity, textQuality='$textQuality')"
@@ -39,27 +37,32 @@
                 return Data(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
             }
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+            /**
+             * Writes 1 followed by data, or only 0 when data is null, since the reader has no other
+             * way to detect its absence. Keep in step with readNullable.
+             */
+            internal fun writeNullable(data: Data?, parcel: Parcel) {
+                parcel.writeInt(if (data != null) 1 else 0)
+                data?.writeToParcel(parcel, 0)
             }
+
+            /**
+             * Mirrors writeNullable: any non-zero flag means that Data follows.
+             */
+            internal fun readNullable(parcel: Parcel): Data? =
+                if (parcel.readInt() != 0) createFromParcel(parcel) else null
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
         parcel.writeString(message)
-        // Marks whether Data follows, since the reader has no other way to detect its absence.
-        if (data != null) {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        Data.writeNullable(data, parcel)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun toString(): String {
         return "IdCardBackResponse(code=$code, message='$message', data=$data)"
@@ -69,26 +72,18 @@
         /**
          * Mirrors writeToParcel: code, message, flag, then Data only when the flag is non-zero.
          */
-        override fun createFromParcel(parcel: Parcel): IdCardBackResponse {
-            return IdCardBackResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    Data.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): IdCardBackResponse =
+            IdCardBackResponse(parcel.readInt(), parcel.readString()!!, Data.readNullable(parcel))
 
-        override fun newArray(size: Int): Array<IdCardBackResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IdCardBackResponse?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardBackResponse> = Creator()
+
+        // The text quality assumed when none is given, both in Data's constructor and in parseData.
+        private const val TEXT_QUALITY_NORMAL = "NORMAL"
 
         /**
          * JSON keys issue_org and text_check_result feed issuedBy and textQuality. An absent
@@ -98,12 +93,7 @@
         internal fun parseData(jsonObject: JSONObject, imgPath: String): Data {
             val validity = jsonObject.optString("validity")
             val issuedBy = jsonObject.optString("issue_org")
-            var textCheckResult = jsonObject.optString("text_check_result")
-            textCheckResult = if (textCheckResult.isEmpty()) {
-                "NORMAL"
-            } else {
-                textCheckResult
-            }
+            val textCheckResult = jsonObject.optString("text_check_result").ifEmpty { TEXT_QUALITY_NORMAL }
             return Data(imgPath, issuedBy, validity, textCheckResult)
         }
     }
